The list helpers in the goods test support have two gaps. `data` promises the item of the first shown list that holds items, but it takes the first shown list with a readable adapter even when that list is empty, and then fails on the index. `row` only finds rows that are already laid out, so a test cannot reach a row further down a long list. The same view walk is also copied into three helpers. The helpers should keep what they do for today's tests, skip empty lists as documented, and bring an off-screen row into view before returning it.

Three public helpers, `listed`, `data` and `row`, each walk the activity's view tree breadth first from the decor view. All three use the same `ArrayDeque` loop and differ only in the test that stops the walk at a `RecyclerView` and in what they do with a list that passes. `listed` stops at every shown list whose adapter is a `BaseRvAdapter` and collects the items of the wanted type. `data` stops at the first such list and indexes into it. `row` stops at the first shown list that has any child views and asks its layout manager for the view at a position. Any view that fails the test is entered if it is a `ViewGroup`, and that includes a list that fails.

The first real defect is in `data`. Its comment says "the first shown list that holds items", but its condition only checks the adapter type. If the screen shows an empty `BaseRvAdapter` list ahead of a filled one in walk order, `data` returns `getDataList().get(position)` on the empty list and throws. Screens with tabs or headers that hold a small list can produce exactly that order. For example, take a first list with no items and a second list with three. Today `data(screen, 0)` throws an `IndexOutOfBoundsException`. Once empty lists are passed over, it returns the second list's item 0, which is what the comment already promises.

The second gap is in `row`. `findViewByPosition` only answers for positions the layout manager has laid out. Suppose a list has twenty items and only the first eight fit in its bounds. Today `row(screen, 15)` returns null, and any test that wants to tap row 15 has no way to get it from this class. A real user would scroll to it. The helper should do the same: scroll the list to the position, run a layout pass, and then look again.

For the layout pass I want to rely on nothing that a paused main looper might hold back. `scrollToPosition` only records a pending position and requests layout. Under Robolectric, that layout normally waits for a frame. So I measure the list exactly at its current width and height and call `layout` with its current left, top, right and bottom. The `RecyclerView` then lays out its children around the pending position right away, and the second `findViewByPosition` can see the row. A list's bounds do not change from a measure at the same exact size, so the rest of the screen is not disturbed.

I only scroll when the position is inside the adapter's item count and not negative. For a position past the end, `row` still returns null without touching the list, as today. The list is left scrolled after a scroll, just as a user's scroll would leave it. When the row is already laid out, nothing scrolls at all. So `row(choose, 1)` and the message centre rows used by existing tests go down the same path as before.

With both fixes due, the copied walk becomes the obvious thing to fold. I considered keeping three loops and patching conditions in two of them. But every new rule about which list counts would then need to be written three times. Instead, one private walker takes a `Predicate<RecyclerView>` and returns every shown list that passes, in breadth-first order. Lists that fail are entered, exactly as the present `else if (view instanceof ViewGroup)` branch does. Lists that pass are not entered, so a list nested in a row of a passing list is still not counted on its own. That matches all three loops today.

I could also have made the walker stop at the first match and return one list. `listed` needs all the matches, though, and screens hold few lists, so one walker that returns them all is simpler. `data` and `row` just take the first. The order of `listed`'s results must stay the walk order, and it does, because the deque and the order of `add` calls are unchanged.

Two small private helpers keep the adapter casts in one place. One says whether a list's adapter is a `BaseRvAdapter`. The other returns its data list as a `List<?>`. `data`'s predicate becomes "has a `BaseRvAdapter` and its data is not empty". `listed`'s predicate is only the adapter check, so an empty list still contributes nothing to it, as before. `row`'s predicate stays "has child views". I need `java.util.function.Predicate` imported. `View.MeasureSpec` comes through the existing `View` import.

Existing callers should see the same results. `listed` with `SourceBrokerPlanBean::getPlanNo`, `BrokerOrderBean::getOrderNo` or the driver-name function walks the same lists in the same order. `data(centre, row)` on the message centre probably finds one filled list, the same one as before. `row(plans, 1)` and `row(choose, 1)` find a laid-out row without scrolling. A screen where no list qualifies still gets null from `data` and `row`.

The edge cases are simple. If no shown list has items, `data` returns null instead of throwing on an empty list. If the position is out of range of a filled list, `data` still throws from `get`, which is correct because the caller asked for an item that is not there. `row` with a negative position, or with one at or past the item count, returns null. If the first list with children has no layout manager, it would fail as it does today. A list with children probably always has one.

The doc comments must match the new behaviour. `data`'s comment gains the note that empty lists are passed over. `row`'s comment says that an unlaid row is scrolled to and laid out first, and that null means the list has no such row. The walker's comment records that a passing list is not entered.

A test should pin both fixes down. The first case is a screen whose first shown list is empty: `data` must reach the next filled list instead of throwing. The second case is a long list: `row` at a position beyond the first screenful must return a non-null view whose adapter position equals the one asked for, and a position past the end must still return null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The app run against the server stand-in for this package's screens (see AppRun): the seed's
@@ -59,15 +60,9 @@
     /** The items of the type held by the screen's shown lists, as text. */
     public static <T> List<String> listed(Activity screen, Class<T> type, Function<T, String> text) {
         List<String> items = new ArrayList<>();
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(screen.getWindow().getDecorView()));
-        while (!views.isEmpty()) {
-            View view = views.poll();
-            if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() instanceof BaseRvAdapter) {
-                for (Object item : ((BaseRvAdapter<?>) ((RecyclerView) view).getAdapter()).getDataList()) {
-                    if (type.isInstance(item)) items.add(text.apply(type.cast(item)));
-                }
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
+        for (RecyclerView list : lists(screen, GoodsRun::holdsData)) {
+            for (Object item : dataOf(list)) {
+                if (type.isInstance(item)) items.add(text.apply(type.cast(item)));
             }
         }
         return items;
@@ -77,31 +72,61 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
-    /** The item at the position of the first shown list that holds items. */
+    /** The item at the position of the first shown list that holds items; shown lists whose items are empty are passed over. */
     public static Object data(Activity screen, int position) {
+        List<RecyclerView> lists = lists(screen, list -> holdsData(list) && !dataOf(list).isEmpty());
+        return lists.isEmpty() ? null : dataOf(lists.get(0)).get(position);
+    }
+
+    /**
+     * The view of the row at the position of the first shown list that holds rows. A row not laid out yet, such as
+     * one further down the list, is scrolled to and laid out first; null when the list has no row at the position.
+     */
+    public static View row(Activity screen, int position) {
+        List<RecyclerView> lists = lists(screen, list -> list.getChildCount() > 0);
+        if (lists.isEmpty()) return null;
+        RecyclerView list = lists.get(0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * The screen's shown lists that pass the test, in the order a walk down from the top of its views meets them.
+     * The walk does not go into a list that passes, so a list inside one of its rows is not counted apart.
+     */
+    private static List<RecyclerView> lists(Activity screen, Predicate<RecyclerView> test) {
+        List<RecyclerView> lists = new ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>(List.of(screen.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View view = views.poll();
-            if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() instanceof BaseRvAdapter) {
-                return ((BaseRvAdapter<?>) ((RecyclerView) view).getAdapter()).getDataList().get(position);
+            if (view instanceof RecyclerView && view.isShown() && test.test((RecyclerView) view)) {
+                lists.add((RecyclerView) view);
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return null;
+        return lists;
     }
 
-    /** The view of the row at the position of the first shown list that holds rows. */
-    public static View row(Activity screen, int position) {
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(screen.getWindow().getDecorView()));
-        while (!views.isEmpty()) {
-            View view = views.poll();
-            if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
-                return ((RecyclerView) view).getLayoutManager().findViewByPosition(position);
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return null;
+    /** Whether the list's adapter is one whose items can be read. */
+    private static boolean holdsData(RecyclerView list) {
+        return list.getAdapter() instanceof BaseRvAdapter;
+    }
+
+    /** The items of the list's adapter; the list must hold data. */
+    private static List<?> dataOf(RecyclerView list) {
+        return ((BaseRvAdapter<?>) list.getAdapter()).getDataList();
+    }
+
+    /** A layout pass of the list at its present bounds, so a scroll asked of it takes place now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
